The average-age report judges a field change only by the first value added and the first removed. When one change touches several values, issues can wrongly enter or leave an interval, or fail to. Every added and removed value should count; single-value changes must behave as today.

Both isInEvent and isOutEvent first check that the event is on the report's custom field, then call QueryOperations.getFirst on the added links and on the removed links and test those two values against states. Anything after the first link is ignored, so for an event carrying several values the answer depends on which one happens to come first. This probably only arises for fields that can hold more than one value, but nothing in these conditions excludes such fields.

Take states Open and In Progress. An event that adds Fixed and then Open and removes nothing is not an in event today, because the first added value is Fixed; it should be one, since Open has arrived. An event that adds Open and removes Fixed and then In Progress is an in event today, although a report state was also among the removed values; it should be neither, just as Open to In Progress already is. The out event has the same two faults mirrored.

I want each side reduced to one question: does this group of links contain any report state? An in event is then yes for added and no for removed, and an out event is the reverse. One private helper answers it for both methods, so they stay exact mirrors. It keeps the cast to Field and the contains test for each link and stops at the first match. Merely picking a different single link would still leave the result dependent on order. The comparison with the event's member name stays first, so links of events on other fields are still not examined.

With one value on each side, the first value is the only value, so Fixed to Open remains in and Open to Fixed remains out. An empty side contains no report state. Tests should pin these cases, both mixed examples in either link order, and their out mirrors. One limit remains: removing Open while In Progress stays on the field still counts as out, because only the event's own links are consulted.

@@ -46,19 +46,31 @@
     }
 
     /**
-     * In event: the event is on the report's custom field, its first added value is in states, and
-     * its first removed value is not. With states Open and In Progress, Fixed to Open is in, Open
+     * In event: the event is on the report's custom field, any of its added values is in states, and
+     * none of its removed values is. With states Open and In Progress, Fixed to Open is in, Open
      * to Fixed is out, and Open to In Progress is neither, since both ends are in the set.
      */
     protected boolean isInEvent(Event event, Entity entity) {
-        return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "customFieldPrototype"), "AbstractCustomFieldPrototype")).getId(AssociationSemantics.getToOne(entity, "customFieldPrototype")).equals(event.getMemberName()) && QueryOperations.contains(AssociationSemantics.getToMany(entity, "states"), DnqUtils.cast(QueryOperations.getFirst(event.getAddedLinks()), "Field")) && !(QueryOperations.contains(AssociationSemantics.getToMany(entity, "states"), DnqUtils.cast(QueryOperations.getFirst(event.getRemovedLinks()), "Field")));
+        return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "customFieldPrototype"), "AbstractCustomFieldPrototype")).getId(AssociationSemantics.getToOne(entity, "customFieldPrototype")).equals(event.getMemberName()) && containsReportState(event.getAddedLinks(), entity) && !(containsReportState(event.getRemovedLinks(), entity));
     }
 
     /**
-     * Mirror of isInEvent: the first removed value is in states and the first added value is not.
+     * Mirror of isInEvent: any of the removed values is in states and none of the added values is.
      */
     protected boolean isOutEvent(Event event, Entity entity) {
-        return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "customFieldPrototype"), "AbstractCustomFieldPrototype")).getId(AssociationSemantics.getToOne(entity, "customFieldPrototype")).equals(event.getMemberName()) && QueryOperations.contains(AssociationSemantics.getToMany(entity, "states"), DnqUtils.cast(QueryOperations.getFirst(event.getRemovedLinks()), "Field")) && !(QueryOperations.contains(AssociationSemantics.getToMany(entity, "states"), DnqUtils.cast(QueryOperations.getFirst(event.getAddedLinks()), "Field")));
+        return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "customFieldPrototype"), "AbstractCustomFieldPrototype")).getId(AssociationSemantics.getToOne(entity, "customFieldPrototype")).equals(event.getMemberName()) && containsReportState(event.getRemovedLinks(), entity) && !(containsReportState(event.getAddedLinks(), entity));
+    }
+
+    /**
+     * One event may add or remove several values, so every link is checked, not only the first.
+     */
+    private boolean containsReportState(Iterable<Entity> links, Entity entity) {
+        for (Entity link : links) {
+            if (QueryOperations.contains(AssociationSemantics.getToMany(entity, "states"), DnqUtils.cast(link, "Field"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
